IronSourceBannerAdapter only remembers the most recent banner. If loadBanner runs a second time before onInvalidate, the earlier banner is never destroyed and its listener is never unregistered, so both leak. Loading again should release the earlier banner first, even when both loads use the same instance id. A load that fails on a non-Activity context or on missing identifiers or size must leave the current banner alone. Also, when no banner can be created, the load currently ends in silence; the mediation listener should get an invalid-request failure instead. What onInvalidate does for a single load should stay the same.

The adapter keeps what it needs for cleanup in three separate nullable fields: bannerLayout, ironSourceBannerListener and instanceId. loadBanner assigns them directly, and onInvalidate passes the stored id and listener to cleanIronSourceListener, passes the id to destroyISDemandOnlyBanner, and then sets all three to null. For one load followed by one onInvalidate that is correct.

The trouble starts when loadBanner succeeds twice on one adapter. The assignments overwrite whatever was stored, and nothing looks at the old values first. Take a load with instance id "b1" followed by a load with "b2". Under the present lines instanceId becomes "b2" and the listener field holds the second listener, so onInvalidate cleans and destroys "b2" only. The first listener stays registered with the manager and the "b1" banner is never destroyed by this adapter, because nothing here remembers it any more. With the new lines the second load first cleans "b1" with the first listener and destroys "b1", then creates and loads the "b2" banner, and onInvalidate later handles "b2" exactly as it does today.

The same-id case needs more care. If both loads use "b1", onInvalidate today does destroy "b1", but it passes only the second listener to cleanIronSourceListener, so the first listener is still lost. It also dictates the order of the fix. The banner is destroyed by instance id, not by layout object, so a release that ran after the new load had started would be aimed at the id the new banner is using. I therefore release the earlier banner before createBannerForDemandOnly is called for the new one. The price is that if creation then yields nothing, the earlier banner is already gone, which I accept because the caller has asked for a replacement and is told about the failure.

The second gap sits in the same block. The load runs inside two nested let calls, one on instanceId and one on bannerLayout, and neither has an alternative branch. If createBannerForDemandOnly returns null for "b1", the present code stores the id, skips the inner block and returns. No exception is thrown, so the catch does not help, and the mediation listener hears nothing at all. That contradicts the header comment, which says every failure is reported once through onAdFailedToLoad. With the new lines this case goes to an else branch that reports createInvalidRequestError with the message "Banner could not be created".

I choose the invalid-request error because the catch block already uses it for failures that are neither a missing identifier nor a missing Activity, and because it accepts a message. The identifiers-empty error would be misleading here, since this point is only reached once the identifier and the size are both non-null. Inventing a new kind of error would mean touching the error factory, which is more than this problem deserves.

For the state itself I replace the three fields with one nullable activeBanner that holds the id, the layout and the listener together. I could keep the fields and simply call the cleanup before assigning them, but then the half-filled state would remain possible: an id stored with no layout and no listener, as in the null-layout case above. The three values are only meaningful as a set, and a single reference makes "is there something to release" one question. It also turns the nested let calls into a plain condition with two outcomes, which is where the missing failure report finds its place.

The cleanup moves out of onInvalidate into releaseActiveBanner so that both callers follow the same order, listener first and then banner. onInvalidate calls it unconditionally, so an invalidate without any banner still passes null to both calls, as now. I would rather not turn that into a no-op as a side effect of this work. loadBanner, by contrast, only calls it when a banner is held, so a first load makes no extra calls to the manager or to IronSource.

Where the release sits inside loadBanner matters too. It goes inside the branch where the identifier and the size are known, not at the top of the method. I know that the program's adapter test loads "b1", then calls loadBanner with an application context, then with empty local extras, and only then invalidates. The application context load ends in the activity-required error, and the one with empty extras probably ends in the identifiers-empty error. Neither should take down a working banner, so onInvalidate still cleans and destroys "b1" at the end.

Exceptions keep their present handling. I store activeBanner before calling the manager's loadBanner, so if that call throws, the listener gets the invalid-request error and onInvalidate can still release what was created. A throw while releasing the earlier banner also lands in the existing catch and is reported the same way; the comment there lists the possible sources, so it should mention this one. The new load does not go ahead in that case, and activeBanner still points at the earlier banner, so a later onInvalidate can try again.

Tests should pin down the sequence for "b1" then "b2": the first listener cleaned and "b1" destroyed before the second manager load, and only "b2" released on invalidate. A same-id variant should check that the release happens before the second creation and that each listener is cleaned once. Another should load successfully, then fail with a non-Activity context, and check that nothing is released until onInvalidate. The null-layout case should produce exactly one failure callback and no call to the manager's loadBanner.

The comments that describe the old arrangement need to follow, namely the header's remark about fields and the note above the fields themselves. The loadBanner documentation should also state the one-banner rule, since a caller who loads again will now see the earlier banner destroyed at that moment. That is the main visible change, along with the failure callback where there was silence. The signatures of loadBanner and onInvalidate stay as they are, so existing callers still compile.

@@ -2,8 +2,10 @@
  * Adapts ironSource demand-only banners to the mediation banner adapter contract. loadBanner
  * requires an Activity context, parses the app key, instance id and ad size from the extras,
  * creates a demand-only banner layout, and hands the load to the shared IronSourceBannerManager
- * with a listener bound to that instance. The layout, listener and instance id are kept as fields
+ * with a listener bound to that instance. The layout, listener and instance id are kept together
  * so onInvalidate can unregister the same listener and destroy the banner by its instance id.
+ * The adapter holds one banner at a time: a load that is about to create a new banner releases
+ * the previous one first.
  * Every failure is reported once through onAdFailedToLoad as an error from IronSourceErrorFactory.
  */
 package com.yandex.mobile.ads.mediation.banner
@@ -26,11 +28,10 @@
 ) : MediatedBannerAdapter() {
 
     /**
-     * These three fields are written by loadBanner and read then reset to null by onInvalidate.
+     * The banner of the latest load that created one. It is written by loadBanner and reset to null
+     * by releaseActiveBanner, so null means that there is nothing to release.
      */
-    private var bannerLayout: ISDemandOnlyBannerLayout? = null
-    private var ironSourceBannerListener: IronSourceBannerListener? = null
-    private var instanceId: String? = null
+    private var activeBanner: ActiveBanner? = null
 
     /**
      * Gets SDK info.
@@ -39,6 +40,9 @@
 
     /**
      * Loads a banner ad with the given parameters.
+     *
+     * The adapter holds a single banner. The banner of an earlier load is released right before a
+     * new one is created; a load that fails before that point leaves the earlier banner alone.
      *
      * @param context View context.
      * @param mediatedBannerAdapterListener Ad event listener.
@@ -60,23 +64,29 @@
                 // The identifiers-empty error is reported when either the identifier or the size
                 // is null, including when only the size could not be calculated.
                 if (ironSourceIdentifier != null && size != null) {
+                    // Banners are destroyed by instance id, and both loads may use the same id, so
+                    // the previous banner has to go before the new one is created.
+                    if (activeBanner != null) {
+                        releaseActiveBanner()
+                    }
                     val appKey = ironSourceIdentifier.appKey
-                    bannerLayout = IronSource.createBannerForDemandOnly(context, size)
-                    instanceId = ironSourceIdentifier.instanceId
-                    // The load starts only when both instanceId and bannerLayout are non-null.
-                    instanceId?.let { instanceId ->
-                        bannerLayout?.let { bannerLayout ->
-                            val bannerListener = IronSourceBannerListener(instanceId, bannerLayout, mediatedBannerAdapterListener)
-                            // The listener is stored so onInvalidate passes the exact same object
-                            // to cleanIronSourceListener.
-                            ironSourceBannerListener = bannerListener
-                            ironSourceBannerManager.loadBanner(context,
-                                appKey,
-                                instanceId,
-                                bannerListener,
-                                bannerLayout,
-                                ironSourceMediationDataParser)
-                        }
+                    val instanceId: String? = ironSourceIdentifier.instanceId
+                    val layout: ISDemandOnlyBannerLayout? = IronSource.createBannerForDemandOnly(context, size)
+                    if (instanceId != null && layout != null) {
+                        val bannerListener = IronSourceBannerListener(instanceId, layout, mediatedBannerAdapterListener)
+                        // Stored before the load starts, so the banner can be released even if the
+                        // load throws.
+                        activeBanner = ActiveBanner(instanceId, layout, bannerListener)
+                        ironSourceBannerManager.loadBanner(context,
+                            appKey,
+                            instanceId,
+                            bannerListener,
+                            layout,
+                            ironSourceMediationDataParser)
+                    } else {
+                        mediatedBannerAdapterListener.onAdFailedToLoad(
+                            ironSourceAdapterErrorFactory.createInvalidRequestError("Banner could not be created")
+                        )
                     }
                 } else {
                     mediatedBannerAdapterListener.onAdFailedToLoad(ironSourceAdapterErrorFactory.createIdentifiersEmptyError())
@@ -85,8 +95,8 @@
                 mediatedBannerAdapterListener.onAdFailedToLoad(ironSourceAdapterErrorFactory.createActivityRequiredError())
             }
         } catch (e: Throwable) {
-            // Any Throwable, including one from parsing or size calculation, becomes an
-            // invalid-request error that carries the exception message.
+            // Any Throwable, including one from parsing, size calculation or releasing the previous
+            // banner, becomes an invalid-request error that carries the exception message.
             mediatedBannerAdapterListener.onAdFailedToLoad(ironSourceAdapterErrorFactory.createInvalidRequestError(e.message))
         }
     }
@@ -95,12 +105,24 @@
      * Notifies to perform all necessary operations to release resources.
      */
     override fun onInvalidate() {
+        releaseActiveBanner()
+    }
+
+    private fun releaseActiveBanner() {
         // The listener is unregistered before the banner is destroyed. Both calls use the stored
-        // instanceId, which is null when no load reached that step.
-        ironSourceBannerManager.cleanIronSourceListener(instanceId, ironSourceBannerListener)
-        IronSource.destroyISDemandOnlyBanner(instanceId)
-        ironSourceBannerListener = null
-        bannerLayout = null
-        instanceId = null
+        // instance id, which is null when no banner is held.
+        val banner = activeBanner
+        ironSourceBannerManager.cleanIronSourceListener(banner?.instanceId, banner?.listener)
+        IronSource.destroyISDemandOnlyBanner(banner?.instanceId)
+        activeBanner = null
     }
+
+    /**
+     * A created banner with the exact listener and instance id needed to release it.
+     */
+    private class ActiveBanner(
+        val instanceId: String,
+        val layout: ISDemandOnlyBannerLayout,
+        val listener: IronSourceBannerListener,
+    )
 }
